When the brand and series lists disagree with what the list view asks for, MainSectionedAdapter hides the problem or fails without explaining it. A position outside the list quietly yields the first series of the first group, so the wrong car can be shown or opened. A missing group, a group without a brand, or a null group or series ends in a bare exception that does not say which entry is at fault. Requests for such data should fail with a message giving the index and relevant sizes or group. Valid positions and the section lookups' fallback must stay as they are.

The adapter maps a flat list position to a group and a row inside that group, and both lookups have a soft landing. As their comments say, a position past the last group gives group 0, and the row lookup gives 0 so that the position is not taken for a header. Each answer is harmless alone. Together they name a real row, the first series of the first group.

getItem and getView consume those two answers without asking whether the position was valid. In getItem the row index is compared with -1, which fails for 0, and the method goes on to fetch row 0 of group 0. In getView the same pair picks the bean that fills the row. So a bad position does not look like an error; it looks like an ordinary car under the wrong place in the list.

Take the group sizes the comments already use: 2, 0 and 3. The last group covers positions 4 to 7, so position 8 is the first one outside. Today getItem(8) gets section 0 and index 0 and returns the first series of group 0. After the change it throws an IndexOutOfBoundsException reading "Position 8 is outside the list, which has 8 rows in 3 groups".

The outcome today also depends on the data. If the first group is empty or has a null series list, the same bad position ends in an index error or a null pointer error instead of a wrong row. One mistake by a caller can therefore surface in three ways, none of which mentions the position that was asked for. Checking the position up front gives it a single, readable form.

The obvious alternative is to make the two lookups throw themselves. I decide against it because they are answers to a scrolling question, and FindCarBrandActivity and NewCarTejiaActivity both pass getFirstVisiblePosition() to getSectionForPosition. With an empty list that position is probably 0, which is outside the list, and the call has to keep returning 0. So the fallback stays, its comments say who guards against it, and only the methods that hand out data refuse the position.

The second weak point is a header whose brand is missing. getItem reads leftList.get(section) directly, while groups are counted from rightList, so the two can disagree. Suppose leftList has 2 brands and rightList has the 3 groups above. Position 4 is the header of group 2, and today the call fails with whatever the list class says about index 2, with no hint that two lists are out of step.

With the change, the same call reports "No brand for section 2: leftList has 2 brands, rightList has 3 groups". I keep the exception type, since the condition is still an index that leftList cannot serve. Returning null would be gentler on paper, but it would move the failure into whichever click handler reads the brand next, where the cause is harder to see.

getCountForSection has a similar gap. The activities add up getCountForSection(i) + 1 to find where a group starts, and that index probably comes from the brand side of the screen. If there are more brands than groups, the sum runs into a group that does not exist. It should still fail, because a made-up count of 0 would scroll to a wrong offset, but the text should name the section and the number of groups in rightList.

A null entry in rightList is a different fault from a null series list. The existing comment is explicit that a null series list counts as an empty group, and that rule stays. A null group object, however, is dereferenced straight away and gives a plain null pointer error. I make it an IllegalStateException that names the section, because the index is fine and it is the data behind it that is broken.

The last case is a null series inside a group. getView calls bean.getName() immediately after fetching the bean, so a hole in the data fails there with nothing about where the hole is. The new check names the row index, the section and the list position. Skipping the row or drawing it blank is not an option I want, since the counts include it and a blank line in a price list hides the fault again.

getItem is left alone on that last point: a null series at a valid position still comes back as null. Nothing in getItem dereferences the bean, so there is no crash to explain, and turning a returned value into an exception would go further than the problem requires. The Javadoc states this so that the difference from getView does not look like an oversight.

For the null cases the section number alone may be awkward to trace back to server data, so the message also carries the brand title when leftList has one for that section. The helper that builds this text must not fail on its own for the case it describes, so it falls back to the bare number when the brand is absent or null. The section reaching it is never negative, because it has already been checked or comes from the lookup.

The position check does cost another walk over the groups, since the row count is computed from the current lists. I accept that instead of storing a count: the lookups already walk the groups for every row, and a stored number could drift from the lists, which is the very kind of mismatch being reported. The check comes first in getView, ahead of the header branch, so headers and series rows are covered alike.

Tests should use sizes 2, 0 and 3 and pin positions 0 to 7 to the same objects as before, then expect the out-of-range message for -1 and 8 from both getItem and getView. Further cases are a short leftList, a section equal to the group count, a null group, and a null series in getView. One more should hold getSectionForPosition(0) at 0 for empty lists. It is still worth checking that PinnedHeaderListView never asks for an item beyond the count.

@@ -49,8 +49,14 @@
         return rightList.size();
     }
 
+    /**
+     * 第 section 组的车系数，不含组标题
+     *
+     * @throws IndexOutOfBoundsException 没有这一组
+     * @throws IllegalStateException     rightList 中这一组为 null
+     */
     public int getCountForSection(int section) {
-        List<NewcarRightBean> list = rightList.get(section).getNewcarRightBeanList();
+        List<NewcarRightBean> list = getSeriesList(section);
         // A null series list counts as an empty group. It still gets its header row, so no item
         // row is ever asked for in it.
         return list == null ? 0 : list.size();
@@ -71,7 +77,8 @@
     public int getSectionForPosition(int position) {
         // Group i covers positions start to end - 1, with its header at start. With sizes 2, 0 and
         // 3, position 6 passes [0,3) and [3,4) and falls in [4,8), so it is group 2. A position
-        // past the last group gives 0.
+        // past the last group gives 0, which suits scrolling code on an empty list; getItem and
+        // getView check the position first, so they never act on that answer.
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
@@ -93,7 +100,8 @@
             if (position >= start && position < end) {
                 // The header at start gives -1 and the rows follow from 0, so position 6 in the
                 // example gives 6 - 4 - 1 = 1, the second series of group 2. A position past the
-                // end gives 0, so it is not taken for a header.
+                // end gives 0, so it is not taken for a header. That 0 is no real row, which is
+                // why getItem and getView check the position first.
                 return position - start - 1;
             }
             start = end;
@@ -106,16 +114,22 @@
         return getPositionInSectionForPosition(position) == -1;
     }
 
+    /**
+     * 组标题位置返回品牌，其他位置返回车系。车系数据本身为 null 时原样返回 null。
+     *
+     * @throws IndexOutOfBoundsException 位置不在列表内，或该组在 leftList 中没有对应品牌
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         int section = getSectionForPosition(position);
         int index = getPositionInSectionForPosition(position);
         if (index == -1) {
             // A header position returns the brand from leftList; any other position returns the
             // series bean at its index within the group.
-            return leftList.get(section);
-        }
-        return rightList.get(section).getNewcarRightBeanList().get(index);
+            return getBrandForSection(section);
+        }
+        return getSeriesList(section).get(index);
     }
 
     @Override
@@ -143,6 +157,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without this check a position outside the list would show the first series of group 0.
+        checkPosition(position);
         int section = getSectionForPosition(position);
         // Headers are handed to getSectionHeaderView before any ItemHolder work, because a header
         // view's tag is a TextView, not an ItemHolder.
@@ -160,7 +176,12 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        NewcarRightBean bean = rightList.get(section).getNewcarRightBeanList().get(getPositionInSectionForPosition(position));
+        int index = getPositionInSectionForPosition(position);
+        NewcarRightBean bean = getSeriesList(section).get(index);
+        if (bean == null) {
+            throw new IllegalStateException("Series " + index + " of " + describeSection(section)
+                    + " is null, at position " + position);
+        }
         holder.name.setText(bean.getName());
         // Shows the minimum and maximum joined by a dash plus the 万 unit, so 10 and 15 give
         // 10-15万.
@@ -186,6 +207,57 @@
         return convertView;
     }
 
+    /**
+     * 检查位置是否在列表内。按位置查组的方法对越界位置返回 0，取数据前要先在这里拦住。
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list, which has "
+                    + count + " rows in " + getSectionCount() + " groups");
+        }
+    }
+
+    /**
+     * 第 section 组的车系列表，可能为 null（按空组处理）
+     */
+    private List<NewcarRightBean> getSeriesList(int section) {
+        int groups = getSectionCount();
+        if (section < 0 || section >= groups) {
+            throw new IndexOutOfBoundsException("Section " + section + " does not exist, rightList has "
+                    + groups + " groups");
+        }
+        RightightlistBean group = rightList.get(section);
+        if (group == null) {
+            throw new IllegalStateException("rightList holds null for " + describeSection(section));
+        }
+        return group.getNewcarRightBeanList();
+    }
+
+    /**
+     * 第 section 组对应的品牌
+     */
+    private NewcarLeftBean getBrandForSection(int section) {
+        // The header view shows an empty title for such a group, but a caller asking for the brand
+        // itself has to learn that the two lists do not match.
+        if (section >= leftList.size()) {
+            throw new IndexOutOfBoundsException("No brand for section " + section + ": leftList has "
+                    + leftList.size() + " brands, rightList has " + getSectionCount() + " groups");
+        }
+        return leftList.get(section);
+    }
+
+    /**
+     * 错误信息中对一组的描述，有品牌时附上品牌名
+     */
+    private String describeSection(int section) {
+        NewcarLeftBean brand = section < leftList.size() ? leftList.get(section) : null;
+        if (brand == null) {
+            return "section " + section;
+        }
+        return "section " + section + " (" + brand.getBrand() + ")";
+    }
+
     private static final class ItemHolder {
         ImageView img;
         TextView name;
